The overview details response carries its outcome deep inside the header. To learn whether a call succeeded, callers walk from the header to the transaction notification to its status code, and then through remarks and messages to the first message code. Every step is null-checked by hand. The walk is long and easy to get subtly wrong, and each caller would have to repeat it. The response itself should say which status code it carries, which remark code it carries, and which of the two should be treated as the outcome. A missing piece at any level should yield null, never an exception.

The class is a thin holder. It has a header and a body, Gson binds them to "responseHeader" and "responseBody", and the Parcelable plumbing writes the header first and reads it back first. Apart from the static getCREATOR, its only accessors are the raw getters and setters for the two parts. Nothing in it knows that the header holds the result of the call, even though that is the first thing any consumer needs.

The presenter that consumes this response first checks that the response, body, header, transaction notification and status code are all non-null. It then reads the status code. Under some condition it replaces that code with the code of the first remark message, and that path repeats the whole chain: notification, remarks, messages, a length check, element zero and its code. This happens because the response exposes only its raw parts, so the knowledge of how to reach the outcome sits in the caller rather than in the type that owns the data.

I want three read-only accessors on the response. The first returns the transaction notification's status code, or null. The second returns the first remark message's code, or null. The third returns the remark code when there is one and the status code otherwise. Each returns a String, because the presenter assigns both getStatusCode() and getCode() to a String. The third probably matches how the presenter treats a remark code once it decides to use one, but it is defined here on its own terms: a remark code, when present, wins.

I keep the chains as chained calls on responseHeader and do not introduce locals. Locals would need the declared types of the transaction notification, the remarks and the message elements, and the file does not import those. Chaining calls that callers already make in exactly this shape keeps the change free of new imports. The repeated getTransactionNotification() calls are plain getters, so the cost is negligible.

Another option is a boolean such as isSuccess. That would require knowing which status code means success, and nothing in these lines says so. Returning the codes and leaving the interpretation to the caller stays within what the response actually knows.

The remark accessor has to handle several edge cases. A null header, a null notification, null remarks, a null messages array, an empty array and a null first element must each give null, never a NullPointerException or an ArrayIndexOutOfBoundsException. A first message whose code is null also gives null, simply by returning getCode(). Only element zero is consulted, as the presenter does. Later messages are ignored even when the first has no code, because skipping ahead would invent a rule the program does not have.

Here is an example. Take a header whose notification has status code "0" and remarks with a single message coded "E101". Today a caller gets "E101" only by writing out the full chain. With the new accessors, getStatusCode() gives "0", getRemarkCode() gives "E101" and getEffectiveStatusCode() gives "E101". With the same header but an empty messages array, getRemarkCode() gives null and getEffectiveStatusCode() falls back to "0". With no header at all, which Gson produces when "responseHeader" is absent or null, all three return null. Today that case throws if a caller skips even one check.

Nothing else changes. These are methods, not fields. Gson serializes and deserializes fields only, so the JSON keys stay exactly as they are. writeToParcel and the Parcel constructor still carry only the header and the body, in the same order. toString keeps its current output. The existing getters and setters keep their signatures, so the presenter compiles unchanged and can move to the new accessors later. The class comment at the top describes the type as just a wrapper of two parts, so I extend it to mention the derived codes and that they are derived, not stored.

A test should build a response from a header with a notification, a status code and a single coded remark message, and check all three accessors. It should then null out or empty each level in turn: header, notification, remarks, messages array, empty array, null first element and null code. For each, it should check that getRemarkCode() returns null and that getEffectiveStatusCode() falls back to whatever getStatusCode() gives. It should also parcel and unparcel such a response and check that the accessors return the same codes afterwards. That confirms they depend only on the parcelled header and not on extra state.

@@ -3,7 +3,9 @@
  * Gson to the "responseHeader" and "responseBody" JSON keys. Parcelling writes the header first
  * and the body second. The Parcel constructor reads them back in that order, using each type's
  * class loader. Either part may be null and round-trips as null. getCREATOR exposes the same
- * CREATOR that the framework uses.
+ * CREATOR that the framework uses. The status code, the first remark code and the effective
+ * status code are derived from the header on demand; they are neither serialized nor parcelled,
+ * and each is null when any part of the header it depends on is missing.
  */
 package com.zalderen.bsca.cem.data.model.response.vbb;
 
@@ -72,12 +74,49 @@
         return responseHeader;
     }
 
+    /**
+     * Returns the status code of the header's transaction notification, or null when the header,
+     * the notification or the code is missing.
+     */
+    public String getStatusCode() {
+        if (responseHeader == null || responseHeader.getTransactionNotification() == null) {
+            return null;
+        }
+        return responseHeader.getTransactionNotification().getStatusCode();
+    }
+
     public void setResponseBody(VBBOverviewDetailsResponseBody responseBody) {
         this.responseBody = responseBody;
     }
 
     public void setResponseHeader(AIPResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
+    }
+
+    /**
+     * Returns the code of the first remark message, or null when the header, the notification,
+     * the remarks or the messages are missing, when there are no messages, or when the first
+     * message or its code is missing. Later messages are not consulted.
+     */
+    public String getRemarkCode() {
+        if (responseHeader == null
+                || responseHeader.getTransactionNotification() == null
+                || responseHeader.getTransactionNotification().getRemarks() == null
+                || responseHeader.getTransactionNotification().getRemarks().getMessages() == null
+                || responseHeader.getTransactionNotification().getRemarks().getMessages().length == 0
+                || responseHeader.getTransactionNotification().getRemarks().getMessages()[0] == null) {
+            return null;
+        }
+        return responseHeader.getTransactionNotification().getRemarks().getMessages()[0].getCode();
+    }
+
+    /**
+     * Returns the first remark code when there is one, otherwise the transaction status code.
+     * Returns null only when both are missing.
+     */
+    public String getEffectiveStatusCode() {
+        String remarkCode = getRemarkCode();
+        return remarkCode != null ? remarkCode : getStatusCode();
     }
 
     /**
